After a successful login, the thread always announces the user as plainly available: priority 1, no status text, no way to change it. An app that remembers a user's last chosen state, such as away or do not disturb with a short status line, must log in as available first and then send a second presence to fix it. Other contacts briefly see the wrong state. Callers should be able to set the mode, status text and priority of that first presence before starting the login. Leaving them alone should keep today's presence exactly.

Once the HTTP login has returned success, the run loop fetches the shared XMPP connection, replaces it if it is already authenticated, and logs in. It then sends one presence packet built inline: new Presence(Presence.Type.available, null, 1, Presence.Mode.available). The comment above it says just that: availability with priority 1 and mode available. Only then does it report MSG_LOAD_NETWORKDATA_FIN. Nothing before that point lets a caller shape the presence. The thread exposes setters for username, password, longitude and latitude, and nothing else.

That is a real gap for a login path. A user who left the app marked away or busy comes back online as available, and the status text they set is dropped. A caller can only fix this by sending its own presence after the FIN message arrives. By then the roster has already seen "available", and the caller would be doing network work from wherever the handler runs. That is probably the UI thread, which is the reason this thread exists in the first place. The first presence after login is the natural place to carry the user's chosen state.

I want three optional settings on the thread: the presence mode, the status text and the priority. They follow the same pattern as the existing fields, a package-visible field with a getter and setter, set before wakeUp is called. Their defaults are Presence.Mode.available, a null status and priority 1. With the defaults, the presence that goes out is built from exactly the same four arguments as today.

The presence type stays fixed at available. This presence marks the new session as online. An unavailable type right after login would undo the login, and the other types are for subscriptions and errors. So only the parts that describe how the user is online become configurable.

I also considered a setter that takes a ready-made Presence object. The present code suggests otherwise, because it builds a new packet on every pass through 'r' that gets past the XMPP login. After a failure the thread parks in 'w' and can be woken for another attempt. A caller-supplied packet would be reused across attempts and could be changed from another thread while the worker sends it. Keeping plain values and building a fresh Presence at send time avoids both problems. It also means a setting changed between a failed attempt and the next wakeUp takes effect on that next attempt. I put the construction in a small private method next to sendLoginRequest, so the run loop reads as "log in, send the configured presence".

Priority needs a range check. XMPP priorities are limited to -128 through 127. If an out-of-range value reached the Presence constructor, the library would probably reject it with an exception inside the try block. The catch would then report MSG_LOAD_NETWORKDATA_FAIL even though xmppConnection.login had already succeeded. That is a confusing failure, raised on the wrong thread and long after the mistake. So setPresencePriority throws IllegalArgumentException right away on the caller's thread for anything below -128 or above 127. Both ends are inclusive, so -128 and 127 are accepted, while -129 and 128 are rejected. A negative priority stays allowed even though servers will not route bare-JID messages to such a resource. That is a legitimate choice for a client that only wants to watch, and it is not the thread's business to forbid it.

The mode setter maps null back to Presence.Mode.available. Otherwise a caller clearing the setting would leave the packet without a mode, and the meaning of a missing mode is better not left to the library version. The status setter treats an empty or whitespace-only string as null. A blank status element carries nothing and would only show up as an empty line in some clients. I check blankness with trim().length() == 0 rather than isEmpty, to stay with the oldest String API the platform offers.

For callers that know all three values at once, I add one method that sets mode, status and priority together. It validates the priority before assigning anything. A bad priority then leaves all three settings unchanged instead of half-updated. It delegates to the single setters, so the null and blank rules apply the same way.

An example with nothing set: today the packet is Presence(available, null, 1, available). After the change buildPresence reads presenceStatus as null, presencePriority as 1 and presenceMode as available, so the packet is Presence(available, null, 1, available) again. The FIN or FAIL messages and the LoginResponse contents do not change either, because only the packet construction moves.

A second example: the caller calls setPresenceMode(Presence.Mode.away), setPresenceStatus("In a meeting") and setPresencePriority(5), then wakeUp. Today those setters do not exist. The only possible outcome is an available presence at priority 1 with no status. With the change, after a successful login the worker sends Presence(available, "In a meeting", 5, away), then sets resp.result to SUCCESS and posts FIN as before. If the same caller instead calls setPresencePriority(200), the call throws IllegalArgumentException and the stored priority stays 5.

Visibility across threads works the same way as for username and password. The caller writes the fields before wakeUp. On the first call the start() in wakeUp publishes them to the new thread. On later calls the synchronized block around notify pairs with the worker reacquiring the lock after wait. I add no extra synchronization, because none of the existing settings have any. A caller that changes settings while an attempt is in flight gets whatever the worker reads when it builds the packet. That matches how changing the password mid-attempt already behaves.

Comments that describe the old behaviour need updating. The comment above sendPacket names priority 1 and mode available as fixed facts, so it now says those are the defaults for a configurable presence. The class header lists what callers set before wakeUp, so it gains the optional presence settings. The "followed by an available presence" wording stays true, because the type is still available. Nothing else changes: the HTTP parameters, the server contract, the connection replacement and the message codes all stay as they are.

A test should pin down the defaults by checking that buildPresence gives type available, mode available, a null status and priority 1 on a fresh thread. It should accept -128 and 127 and reject -129 and 128 while leaving the previous value in place. It should check that a null mode becomes available, and that "" and "   " become a null status while "away for lunch" is kept as given. For the combined setter, it should show that an out-of-range priority leaves mode and status untouched. Beyond that, a run against a test XMPP server could confirm that the first presence a contact receives after login carries the configured mode and status, with no available presence before it.

@@ -1,7 +1,8 @@
 /*
  * Logs in on a worker thread in two stages: an HTTP login call to the app server, then an XMPP
  * login on the shared connection followed by an available presence. Callers set the username,
- * password, longitude and latitude, then call wakeUp. Results come back as LoginResponse objects
+ * password, longitude and latitude, optionally the presence mode, status text and priority, then
+ * call wakeUp. Results come back as LoginResponse objects
  * in handler messages MSG_LOAD_NETWORKDATA_FIN or MSG_LOAD_NETWORKDATA_FAIL. The state char from
  * RequestThread drives run: 'r' makes one attempt, 's' ends the loop, and after a failure the
  * thread parks in 'w' until wakeUp is called again.
@@ -34,6 +35,12 @@
 	String longitude;
 	String latitude;
 
+	// Presence announced right after the XMPP login. The defaults announce mode available, no
+	// status text and priority 1.
+	Presence.Mode presenceMode = Presence.Mode.available;
+	String presenceStatus;
+	int presencePriority = 1;
+
 	public LoginThread(Handler h) {
 		super(h);
 	}
@@ -68,6 +75,47 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	public Presence.Mode getPresenceMode() {
+		return presenceMode;
+	}
+
+	public void setPresenceMode(Presence.Mode presenceMode) {
+		// null falls back to the default mode so the presence always carries one.
+		this.presenceMode = presenceMode == null ? Presence.Mode.available : presenceMode;
+	}
+
+	public String getPresenceStatus() {
+		return presenceStatus;
+	}
+
+	public void setPresenceStatus(String presenceStatus) {
+		// A blank status is kept as null so no empty status text goes out with the presence.
+		if (presenceStatus != null && presenceStatus.trim().length() == 0) {
+			presenceStatus = null;
+		}
+		this.presenceStatus = presenceStatus;
+	}
+
+	public int getPresencePriority() {
+		return presencePriority;
+	}
+
+	public void setPresencePriority(int presencePriority) {
+		// XMPP priorities run from -128 to 127. Rejecting others here reports the mistake on the
+		// caller's thread instead of failing the worker after the XMPP login has gone through.
+		if (presencePriority < -128 || presencePriority > 127) {
+			throw new IllegalArgumentException("presence priority out of range: " + presencePriority);
+		}
+		this.presencePriority = presencePriority;
+	}
+
+	public void setPresence(Presence.Mode mode, String status, int priority) {
+		// The priority is checked first so a bad value leaves all three settings unchanged.
+		setPresencePriority(priority);
+		setPresenceMode(mode);
+		setPresenceStatus(status);
 	}
 
 	@Override
@@ -100,10 +148,9 @@
 						 xmppConnection = XmppManager.getInstance().getConnection();
 					 }
 					 xmppConnection.login(username, password);
-					 // Announces availability with priority 1 and mode available once the XMPP
-					 // login succeeds.
-					 xmppConnection.sendPacket((org.jivesoftware.smack.packet.Packet) new Presence(Presence.Type.available, null, 1,
-							 Presence.Mode.available));
+					 // Announces the configured presence once the XMPP login succeeds: mode
+					 // available with priority 1 and no status unless the caller set otherwise.
+					 xmppConnection.sendPacket((org.jivesoftware.smack.packet.Packet) buildPresence());
 					 resp.result = ResultCode.SUCCESS;
 					 handler.obtainMessage(Const.MSG_LOAD_NETWORKDATA_FIN,resp).sendToTarget();
 					 state = 's';
@@ -143,6 +190,13 @@
 			this.notify();
 			state = 'r';
 		}
+	}
+
+	private Presence buildPresence() {
+		// The type stays available: this presence marks the session as online, and mode, status
+		// and priority only say how. A fresh packet is built for every attempt.
+		return new Presence(Presence.Type.available, presenceStatus, presencePriority,
+				presenceMode);
 	}
 
 	private LoginResponse sendLoginRequest(LoginResponse resp, String username,
